The network tests leave several paths of the image and request code unchecked. Nothing shows that when two image containers wait on one URL and one is cancelled, the other still gets its bitmap from a single request. A failed image fetch is checked only through the grid's error icon, never through the listener calls. JsonRequest is not tested against an HTTP error or a cancellation. The pooled stream is not tested with single-byte writes or with a large starting size. These gaps should be covered, so that regressions in sharing, cancellation, error delivery and buffer reuse surface in tests.

The file starts a loopback HttpServer for each test and counts every path twice: in hits when a request arrives and in served once its answer has been written. Paths containing "slow" wait on the slow latch until a test counts it down. Only the exact path /data.json gets the JSON object. The existing tests already use this setup well for the grid, the reused cell and the cancelled image fetch, but several behaviours of the same classes are still unchecked, and those are the ones most likely to break.

The first gap is in the image fetcher's cancellation. cancelledContainerGetsNothing cancels the container for /c.png and fetches /d.png, which are two different URLs. That proves a lone cancelled container gets no bitmap. It says nothing about the harder case where two containers share one in-flight request. The fetcher probably batches containers per URL, since the grid test asserts a single hit for /a.png even though the adapter and the view both fetch it. If cancelling one container tore down the shared request, the other container would never be served, and no test would notice. I want a test where two gets for the same held-back URL are made, the first container is cancelled, the latch is released, and the kept container still receives its image from exactly one request.

The slow latch is the right tool for this, because it holds the answer back. While it is held, both gets are certain to meet the same pending request, not a finished one. I use /c-slow.png. It ends in .png and does not start with /a, so the server answers with a 20-wide image. The expected calls are "immediate", "immediate", "bitmap". The dropped container's bitmap stays null, the kept one's bitmap is 20 wide, and hits for /c-slow.png is 1. If the request reaches the server only after countDown, the latch is already open and the answer goes out at once, so the outcome is the same and only the single hit matters. The listener is shared, so the "bitmap" entry alone cannot tell which container was served. The null and width checks on the two containers settle that.

The second gap is a failed image fetch at the listener level. The grid test sees the 404 only as an alert icon in a cell. A fetcher-level test for /missing should see "immediate" followed by exactly one "error", a null bitmap and one hit. That pins down that a 404 is neither retried nor reported twice.

Both of these tests, like the existing cancellation test, need the same recording listener. Today it is an inline anonymous class, and copying it three times would be noise. So I move it into a small static helper that takes the list and records "immediate", "bitmap" or "error". The existing test then calls the helper. Its assertions stay exactly as they are.

The third gap is in JsonRequest. The existing test checks success against /data.json and a ParseError against /text. An HTTP failure is a different thing from a body that cannot be parsed, and callers need to tell them apart. A request for /missing should reach the error listener as a VolleyError that is not a ParseError, with a single hit on the server. A cancelled request is also untested. Volley probably checks cancellation both before the network call and at delivery, so a request cancelled while its answer is held back should reach neither listener.

To hold a JSON answer back, I need a JSON path that contains "slow". Right now the server matches only path.equals("/data.json"), so /data-slow.json would get a 404. I widen that condition so that any path ending in .json gets the same object. /data.json still gets exactly what it gets today. /text, /missing and the .png paths are unaffected, because their branches are decided by other tests. The class header comment mentions "a small JSON object", so it has to say which paths serve it, and its list of covered behaviours grows to match the new tests.

The cancellation test adds /data-slow.json, cancels it at once, releases the latch, and then uses the same wait as recycledCellShowsOnlyItsNewImage: either the request never reached the server or its answer was written. A few settle() passes follow, so any late delivery posted to the main looper would run. Then a request for /data.json is added. Once its result arrives, the list must hold exactly that one JSONObject with name "photo". Both requests would produce an identical object, so the size check is what catches a stray delivery from the cancelled request. The follow-up request also shows that the queue still works after the cancel.

With three tests now building the same queue, I move the construction into a helper that builds and starts it with the same 10 MiB DiskBasedCache and HurlStack network. The existing test uses that helper, and its comment moves onto the helper. Each test still stops its queue at the end.

For BitmapRequest, postProcessorGetsTheDecodedBitmapAndNullIsAnError checks only the processed width of 15. The test's name claims the processor receives the decoded bitmap, but nothing checks what the processor was given. I record every bitmap passed to process and assert that there was exactly one call, with a 30 × 10 bitmap. I also assert that the result keeps the height of 10. If the request ever scaled before post-processing, or called the processor twice, this check would catch it.

The last gap is the pooled stream. pooledStreamGrowsKeepsBytesAndReturnsBuffers grows the stream only through the array write. A single-byte write path could grow its buffer on its own. For example, if it fell back to ByteArrayOutputStream's copy-based growth, the 256-byte buffer from the pool would never return and the grown buffer would bypass the pool. A test that writes 600 bytes one at a time from a stream asked for 10 bytes should produce the same 600 bytes in order. After close, pool.getBuf(200) should be exactly 256 long, which shows the first buffer came back.

The other side of the floor also matters. The existing comment shows that asking for 10 bytes gives a 256-byte buffer, which is probably the larger of the request and 256. Asked for 1000, the stream should start with a 1000-byte buffer. Writing exactly 1000 bytes then fits without growing. After close, pool.getBuf(1000) should return a buffer of exactly 1000. The existing test's growth path instead leaves a buffer of at least 2000, so the value 1000 rules out both a needless growth and a buffer that was lost. The bytes use (byte) (255 - i), so an offset error would show up in the comparison, as in the existing data pattern.

None of the existing assertions is loosened. The refactored cancellation and JSON tests keep their checks. The JSON change serves the old path unchanged, and every new network test follows the file's pattern of waitFor, then settle, then assertions.

@@ -3,10 +3,11 @@
  * started fresh for each test on a free loopback port. The server counts each path in hits when a
  * request arrives and in served once its answer is written. It serves generated PNGs whose width
  * (30 for paths starting with /a, 20 otherwise) shows which image reached a view, a small JSON
- * object, plain text, and 404 for anything else. Paths containing slow wait on a latch until a
- * test releases them. The tests cover the image grid's binding and error icon, a reused grid cell,
- * BitmapRequest post-processing, cancelled image fetches, JsonRequest parsing and the pooled
- * output stream's buffer handling.
+ * object for paths ending in .json, plain text, and 404 for anything else. Paths containing slow
+ * wait on a latch until a test releases them. The tests cover the image grid's binding and error
+ * icon, a reused grid cell, BitmapRequest post-processing, cancelled and failed image fetches, a
+ * request shared by two containers, JsonRequest parsing, HTTP errors and cancellation, and the
+ * pooled output stream's buffer handling with array and single-byte writes.
  */
 package unnamed;
 
@@ -104,7 +105,9 @@
             // /b.png and /b-fast.png 20 wide, so a bitmap's width shows which one arrived.
             if (path.endsWith(".png")) {
                 body = png(path.startsWith("/a") ? 30 : 20);
-            } else if (path.equals("/data.json")) {
+            } else if (path.endsWith(".json")) {
+                // Every .json path, /data.json or the held-back /data-slow.json, gets the same
+                // object.
                 body = "{\"name\":\"photo\",\"count\":2}".getBytes("UTF-8");
             } else if (path.equals("/text")) {
                 body = "not json".getBytes("UTF-8");
@@ -210,8 +213,11 @@
 
     @Test
     public void postProcessorGetsTheDecodedBitmapAndNullIsAnError() throws Exception {
+        // Every bitmap handed to the processor, so the test can check what it was given.
+        final List<Bitmap> seen = new ArrayList<>();
         BitmapRequest.PostProcessor half = new BitmapRequest.PostProcessor() {
             public Bitmap process(Bitmap bitmap) {
+                seen.add(bitmap);
                 // Halves the width and keeps the height.
                 return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight(), false);
             }
@@ -224,6 +230,11 @@
         // 30-wide PNG is decoded and the processor halves it to 15.
         Response<Bitmap> response = request(half).parseNetworkResponse(new NetworkResponse(png(30)));
         assertEquals(15, response.result.getWidth());
+        assertEquals(10, response.result.getHeight());
+        // The processor ran once, on the full 30 × 10 decode rather than on a scaled copy.
+        assertEquals(1, seen.size());
+        assertEquals(30, seen.get(0).getWidth());
+        assertEquals(10, seen.get(0).getHeight());
         BitmapRequest.PostProcessor nothing = new BitmapRequest.PostProcessor() {
             public Bitmap process(Bitmap bitmap) {
                 return null;
@@ -256,15 +267,7 @@
         // The fetcher is taken from the process-wide provider built for the application.
         ImageFetcher fetcher = ImageFetcherProvider.getInstance(RuntimeEnvironment.getApplication()).imageFetcher;
         final List<String> calls = new ArrayList<>();
-        ImageFetcher.ImageListener listener = new ImageFetcher.ImageListener() {
-            public void onResponse(ImageFetcher.ImageContainer response, boolean isImmediate) {
-                calls.add(isImmediate ? "immediate" : "bitmap");
-            }
-
-            public void onErrorResponse(VolleyError error) {
-                calls.add("error");
-            }
-        };
+        ImageFetcher.ImageListener listener = recorder(calls);
         // The request for c.png is cancelled right after it is made.
         ImageFetcher.ImageContainer cancelled = fetcher.get(base + "/c.png", listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null);
         cancelled.cancelRequest();
@@ -279,12 +282,59 @@
     }
 
     @Test
+    public void cancellingOneOfTwoContainersKeepsTheSharedRequest() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        ImageFetcher fetcher = ImageFetcherProvider.getInstance(RuntimeEnvironment.getApplication()).imageFetcher;
+        final List<String> calls = new ArrayList<>();
+        ImageFetcher.ImageListener listener = recorder(calls);
+        // Both containers ask for one held-back URL, so the second joins the request the first
+        // started instead of making its own.
+        ImageFetcher.ImageContainer dropped = fetcher.get(base + "/c-slow.png", listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null);
+        ImageFetcher.ImageContainer kept = fetcher.get(base + "/c-slow.png", listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null);
+        // Dropping one container must not cancel the request the other still waits for.
+        dropped.cancelRequest();
+        slow.countDown();
+        waitFor(() -> calls.size() == 3);
+        settle();
+        assertEquals(Arrays.asList("immediate", "immediate", "bitmap"), calls);
+        assertEquals(null, dropped.bitmap);
+        // /c-slow.png does not start with /a, so the kept container holds the 20-wide image.
+        assertEquals(20, kept.bitmap.getWidth());
+        // One request reached the server for both containers.
+        assertEquals(1, hits.get("/c-slow.png").get());
+    }
+
+    @Test
+    public void failedFetchReportsOneErrorAndNoBitmap() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        ImageFetcher fetcher = ImageFetcherProvider.getInstance(RuntimeEnvironment.getApplication()).imageFetcher;
+        final List<String> calls = new ArrayList<>();
+        ImageFetcher.ImageContainer missing = fetcher.get(base + "/missing", recorder(calls), 0, 0, ImageView.ScaleType.CENTER_INSIDE, null);
+        // The 404 ends the fetch with a single error after the immediate call.
+        waitFor(() -> calls.size() == 2);
+        settle();
+        assertEquals(Arrays.asList("immediate", "error"), calls);
+        assertEquals(null, missing.bitmap);
+        // The failure is not retried.
+        assertEquals(1, hits.get("/missing").get());
+    }
+
+    /** Records each listener call as immediate, bitmap or error, in the order the calls come. */
+    private static ImageFetcher.ImageListener recorder(final List<String> calls) {
+        return new ImageFetcher.ImageListener() {
+            public void onResponse(ImageFetcher.ImageContainer response, boolean isImmediate) {
+                calls.add(isImmediate ? "immediate" : "bitmap");
+            }
+
+            public void onErrorResponse(VolleyError error) {
+                calls.add("error");
+            }
+        };
+    }
+
+    @Test
     public void jsonRequestDeliversObjectOrParseError() throws Exception {
-        // A separate queue with a 10 MiB disk cache under the app's cache dir and HurlStack
-        // networking, started here and stopped at the end.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(RuntimeEnvironment.getApplication().getCacheDir(), 10 * 1024 * 1024),
-                new BasicNetwork(new HurlStack()));
-        queue.start();
+        RequestQueue queue = startQueue();
         final List<Object> results = new ArrayList<>();
         // Both listeners add to one list, so each result's index shows its order.
         queue.add(new JsonRequest(base + "/data.json", response -> results.add(response), error -> results.add(error)));
@@ -296,6 +346,56 @@
         // A body that is not JSON goes to the error listener as a ParseError.
         assertTrue(results.get(1) instanceof ParseError);
         queue.stop();
+    }
+
+    @Test
+    public void jsonRequestReportsHttpErrorsApartFromParseErrors() throws Exception {
+        RequestQueue queue = startQueue();
+        final List<Object> results = new ArrayList<>();
+        queue.add(new JsonRequest(base + "/missing", response -> results.add(response), error -> results.add(error)));
+        waitFor(() -> results.size() == 1);
+        settle();
+        // A 404 reaches the error listener once, as a VolleyError that is not a ParseError, so a
+        // failed download can be told apart from a body that could not be read.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof VolleyError);
+        assertFalse(results.get(0) instanceof ParseError);
+        assertEquals(1, hits.get("/missing").get());
+        queue.stop();
+    }
+
+    @Test
+    public void cancelledJsonRequestDeliversNothing() throws Exception {
+        RequestQueue queue = startQueue();
+        final List<Object> results = new ArrayList<>();
+        JsonRequest pending = new JsonRequest(base + "/data-slow.json", response -> results.add(response), error -> results.add(error));
+        queue.add(pending);
+        // Cancelled while the server holds its answer back, or before it was even sent.
+        pending.cancel();
+        slow.countDown();
+        // Either the request never reached the server or its answer has been written.
+        waitFor(() -> !hits.containsKey("/data-slow.json") || served.containsKey("/data-slow.json"));
+        for (int i = 0; i < 4; i++) {
+            settle();
+        }
+        // The queue still works: a later request is answered, and its result is the only one.
+        queue.add(new JsonRequest(base + "/data.json", response -> results.add(response), error -> results.add(error)));
+        waitFor(() -> !results.isEmpty());
+        settle();
+        assertEquals(1, results.size());
+        assertEquals("photo", ((JSONObject) results.get(0)).getString("name"));
+        queue.stop();
+    }
+
+    /**
+     * A separate queue with a 10 MiB disk cache under the app's cache dir and HurlStack
+     * networking, already started; each test stops it at the end.
+     */
+    private static RequestQueue startQueue() {
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(RuntimeEnvironment.getApplication().getCacheDir(), 10 * 1024 * 1024),
+                new BasicNetwork(new HurlStack()));
+        queue.start();
+        return queue;
     }
 
     @Test
@@ -324,4 +424,39 @@
         // back to the pool.
         assertTrue(pool.getBuf(1000).length >= 2000);
     }
+
+    @Test
+    public void pooledStreamTakesSingleBytesAcrossItsFirstBuffer() throws Exception {
+        ByteArrayPool pool = new ByteArrayPool(64 * 1024);
+        PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(pool, 10);
+        byte[] data = new byte[600];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+            // One byte at a time, so growing past the first 256-byte buffer happens inside a
+            // single-byte write.
+            out.write(i);
+        }
+        assertArrayEquals(data, out.toByteArray());
+        out.close();
+        // The first 256-byte buffer went back to the pool rather than being dropped on growth.
+        assertEquals(256, pool.getBuf(200).length);
+    }
+
+    @Test
+    public void pooledStreamKeepsALargeInitialSizeWithoutGrowing() throws Exception {
+        ByteArrayPool pool = new ByteArrayPool(64 * 1024);
+        // Asked for 1000 bytes, more than the 256-byte floor, the stream starts from a buffer that
+        // holds all of them.
+        PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(pool, 1000);
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (255 - i);
+        }
+        out.write(data, 0, data.length);
+        assertArrayEquals(data, out.toByteArray());
+        out.close();
+        // Exactly 1000 comes back: the starting buffer was big enough and was returned, and no
+        // grown buffer of twice the size took its place.
+        assertEquals(1000, pool.getBuf(1000).length);
+    }
 }
